The track channel strip is a weak entry point to a track's synth settings. Button 2 opens the synth properties for any position, even one whose mapped track does not exist, so the properties screen can be handed a track number with nothing behind it. Tapping the channel number or long-pressing a channel does nothing. A freshly created strip also shows no "track exists" marks or selection until the first selection or sequencer event arrives. The wanted behaviour: marks appear as soon as the view exists, and the number tap and long press also open the properties. All three actions do nothing on positions without a track.

Today the fragment does two things. It paints the strip in `updateChannelState`. There it deactivates all channels, activates the one at `channelController.getSelectedIndex()`, and walks each position. For each one it clears the high nibble of the channel state and sets `0x10` when `tracks.getChannel(channelSource.rowToTrack(i))` is not null. It also reacts to button 2 in `onButtonPressed` by starting `ActivitySynthProperties` with `track_id` and `voiceIndex`. Every other callback (`onChannelClicked`, `onChannelNumberClicked`, `onChannelSolo`, `onChannelLongClicked`, `onVolumeChanged`) has an empty body.

The first weakness is in `onButtonPressed`. It never asks whether the mapped track exists. The strip already knows this: the `0x10` bit is computed from exactly that null check. The button handler ignores it and starts the properties activity for any position. Take position 3, where `rowToTrack(3)` yields a track number whose `getChannel` result is null. The strip paints that channel without the `0x10` mark, yet pressing button 2 there still launches the properties screen with that track number. The screen then has to cope with a track that is not in the sequencer. That is at best an empty editor and probably worse.

The second weakness is timing. `updateChannelState` runs only from `onChanged`, for selection event 1 from `channelController` or event 2 from `tracks`. `onCreateView` builds the `ChannelListView`, calls `initChannels` with 8 channels, wires the listener and returns. Nothing paints the marks or the activated channel at that point. Unless the base class happens to fire a selection event after view creation, which I doubt, a newly shown strip looks as if no position had a track. It stays that way until the user selects something or the sequencer changes. The same holds when the view is recreated, because `onCreateView` runs again with a new `ChannelListView`.

The third point is a gap rather than a bug. The strip offers only one path to the synth properties, and it is a small button. The channel number and the long press are natural gestures for "open this track" and are already routed to this fragment by `ChannelListView`. They just land in empty methods. I leave the plain tap (`onChannelClicked`) alone, because `SingleSelectionLogic` probably uses taps for selection and opening an activity on every tap would fight that. Solo and volume also stay empty. The strip has no visible meaning for them here, and wiring them would need sequencer calls this fragment does not make today.

To cover both the new gestures and the guard on button 2, I want one place that decides whether a position has a real track. I also want one place that launches the properties. So I pull the null check out of the loop into a private `isTrackMapped(pos)`. It does exactly what the loop did: `tracks.getChannel(channelSource.rowToTrack(pos)) != null`. The loop then calls it, which keeps the mark and the action guard from drifting apart. If they ever disagreed, the strip could show a position as empty but still open it, or the other way round. That is the mismatch I am removing.

The launch moves into a private `openSynthProperties(pos)`. It returns early when `isTrackMapped(pos)` is false and otherwise builds the same intent as today. The extras keep the same keys, `track_id` from `rowToTrack(pos)` and `voiceIndex` from the raw position. The properties activity reads those keys, so they must not change. The existing comment about track number versus raw position moves along with the code, because it still describes the code exactly. `onButtonPressed`, `onChannelNumberClicked` and `onChannelLongClicked` all just call this helper. The button check keeps its meaning but compares against a named constant instead of the bare `2`.

I considered putting the existence check in each callback and leaving the intent code in `onButtonPressed`. That would mean three copies of a check and two copies of an intent, and the next tweak to the extras would then have to be made in several places. I also considered reading the `0x10` bit back from `chv.getState()` instead of asking the sequencer again. That ties the action to a view that may be stale between an event and a repaint, and to a bit whose meaning is only known to this file. Asking `tracks` directly is the same source the marks use, so it is always at least as fresh.

For the initial paint, the smallest honest fix is to call `updateChannelState()` at the end of `onCreateView`, after the channel view is added to its placeholder. By then `channelsView` is assigned and initialised with its channels. `tracks` was set in `onCreate`, and `channelSource` and `channelController` are probably set up by the base class before any view exists, since `channelController` is already compared in `onChanged`. I prefer this over hooking `onResume`. The listener stays registered from `onCreate` to `onDestroy`, so changes while paused still reach `onChanged`. Only the moment of view creation is missing.

Alongside this I name the numbers the new code leans on: `BUTTON_PROPERTIES` for button 2, `STATE_STRIP_BITS` for the `0xf0` mask and `STATE_TRACK_EXISTS` for `0x10`. They are private static finals, so nothing outside sees them. The arithmetic is the same: `state &= ~STATE_STRIP_BITS` clears the same bits as `~0xf0`, and the comment with the `0x35` example stays true. I leave the event numbers in `onChanged` as they are. That method does not change, and touching it would be churn unrelated to this purpose.

Worked through with values: a channel whose state is `0x35` at a position with an existing track becomes `0x05` after the mask and then `0x15`, both now and afterwards. If the track is missing it stays `0x05`. For button 2 at a position with a missing track, the current code starts `ActivitySynthProperties` with that `track_id`, while the new code returns without starting anything. For a long press at a position with an existing track, the current code does nothing. The new code starts the activity with `track_id` equal to `rowToTrack(pos)` and `voiceIndex` equal to `pos`, exactly as button 2 does today.

Edge cases: `rowToTrack` may well return a track number beyond what the sequencer has. `getChannel` is already called with such numbers in the loop and apparently returns null rather than throwing, so the guard treats it like any missing track. An event arriving between `onCreate` and `onCreateView` would still reach `updateChannelState` with no `channelsView`. That was true before, and this work neither causes nor claims to fix it. A track that disappears while its properties screen is open is outside this fragment's reach. Sequencer event 2 will repaint the strip afterwards.

The file header comment says the only action is button 2 and that marks are rebuilt on the two events. The first statement becomes false and the second incomplete, so I rewrite it. It should say that the marks are built when the view is created and on the two events, and that button 2, the number tap and the long press all open the properties, only for existing tracks. The class javadoc about 8 channels and single selection stays accurate.

Callers are unaffected in shape. The fragment is still created with its no-argument constructor in the tracks pane, and no public or protected signature changes. `updateChannelState` keeps its protected visibility and behaviour. The only difference a user notices is that the marks show up immediately, two new gestures open the properties, and positions without tracks no longer open them.

A test should pin down several things. After `onCreateView`, channels with existing tracks carry `0x10` and the selected index is activated, without any event. Button 2, a number tap and a long press on a mapped position each start `ActivitySynthProperties` with the same `track_id` and `voiceIndex`. The same three actions on an unmapped position start nothing. A plain tap, solo and volume change still start nothing. And a state like `0x35` still ends as `0x15` or `0x05`.

@@ -1,8 +1,9 @@
 /*
  * Marks which of the strip's positions map to an existing track by setting state bit 0x10 after
- * clearing the high nibble. The marks are rebuilt on selection event 1 and on sequencer event 2.
- * The only action is button 2, which opens the synth properties for the mapped track. Other taps
- * and volume changes do nothing.
+ * clearing the high nibble. The marks are built when the view is created and rebuilt on selection
+ * event 1 and on sequencer event 2. Button 2, a tap on the channel number and a long click all
+ * open the synth properties for the mapped track, but only when that track exists; on a position
+ * without a track they do nothing. Other taps, solo and volume changes do nothing.
  */
 package app.ui.channels;
 
@@ -33,6 +34,19 @@
  */
 public class SynthChannelsFragment extends ChannelsViewFragment
         implements ChannelListView.ChannelListListener {
+    /**
+     * Channel button that opens the synth properties of the mapped track.
+     */
+    private static final int BUTTON_PROPERTIES = 2;
+    /**
+     * State bits owned by this strip; the low nibble is left to the channel view.
+     */
+    private static final int STATE_STRIP_BITS = 0xf0;
+    /**
+     * Marks a position whose track exists.
+     */
+    private static final int STATE_TRACK_EXISTS = 0x10;
+
     private ChannelListView channelsView;
     /**
      * The sequencer model, listened to from onCreate until onDestroy.
@@ -49,33 +63,49 @@
         channelsView.setActivatedChannel(channelController.getSelectedIndex());
         int n = channelsView.getNumChannels();
         for (int i = 0; i < n; ++i) {
-            // rowToTrack turns the position into a track number; a null channel means no track
-            // there.
-            int trackNo = channelSource.rowToTrack(i);
-            Label channel = tracks.getChannel(trackNo);
             Channel chv = channelsView.getChannel(i);
             int state = chv.getState();
             // Clears bits 0x10 to 0x80 and keeps the low nibble. For example, state 0x35 becomes
             // 0x05, then 0x15 if the track exists.
-            state &= ~0xf0;
-            // 0x10 marks a position whose track exists
-            if (channel != null) {
-                state |= 0x10;
+            state &= ~STATE_STRIP_BITS;
+            if (isTrackMapped(i)) {
+                state |= STATE_TRACK_EXISTS;
             }
             chv.setState(state);
         }
     }
 
+    /**
+     * Tells whether the strip position maps to a track that exists in the sequencer. The marks
+     * and the actions both rely on this, so a position is never opened while shown as empty.
+     */
+    private boolean isTrackMapped(int pos) {
+        // rowToTrack turns the position into a track number; a null channel means no track there.
+        Label channel = tracks.getChannel(channelSource.rowToTrack(pos));
+        return channel != null;
+    }
+
+    /**
+     * Opens the synth properties for the track mapped to the position. Positions without a
+     * track are ignored, so the properties screen never gets a track that does not exist.
+     */
+    private void openSynthProperties(int pos) {
+        if (!isTrackMapped(pos)) {
+            return;
+        }
+        // The track number comes from the mapping, while voiceIndex gets the raw strip
+        // position.
+        int trackId = channelSource.rowToTrack(pos);
+        Intent intent = new Intent(getActivity(), ActivitySynthProperties.class);
+        intent.putExtra("track_id", trackId);
+        intent.putExtra("voiceIndex", pos);
+        startActivity(intent);
+    }
+
     @Override
     public void onButtonPressed(int pos, int buttonId) {
-        if (2 == buttonId) {
-            // The track number comes from the mapping, while voiceIndex gets the raw strip
-            // position.
-            int trackId = channelSource.rowToTrack(pos);
-            Intent intent = new Intent(getActivity(), ActivitySynthProperties.class);
-            intent.putExtra("track_id", trackId);
-            intent.putExtra("voiceIndex", pos);
-            startActivity(intent);
+        if (BUTTON_PROPERTIES == buttonId) {
+            openSynthProperties(pos);
         }
     }
 
@@ -85,6 +115,8 @@
 
     @Override
     public void onChannelNumberClicked(int pos) {
+        // The channel number is a shortcut to the same properties as button 2.
+        openSynthProperties(pos);
     }
 
     @Override
@@ -93,6 +125,8 @@
 
     @Override
     public void onChannelLongClicked(int pos) {
+        // A long click opens the properties as well; plain taps stay with the selection logic.
+        openSynthProperties(pos);
     }
 
     @Override
@@ -120,6 +154,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         );
         placeHolder.addView(channelsView, 0, params);
+        // Shows the marks and the selection right away instead of waiting for the first event.
+        updateChannelState();
         return root;
     }
 
